The outlined picker button always speaks of a logo: its label is either "Pilih logo" or "Ganti logo", whatever picture the screen asks for. A screen that wants the same button for a stamp or a signature would show the wrong word. Let a caller say what is being picked, so the label reads correctly. Buttons created as they are today must keep their present wording.

For any index other than 0, the slot reads payload as a String and chooses between two complete literals. A null payload, or one that R4.e_2.v accepts, gives "Pilih logo", and every other string gives "Ganti logo". The choice between picking and replacing has nothing to do with logos, yet the noun is baked into both texts. The constructor takes only an index, a payload and a boolean, so a caller has no way to influence the word.

Only the noun varies, so I let the caller supply just that, as a subject, and keep the verbs here. Taking two finished labels would be more flexible, but each caller would then repeat "Pilih" and "Ganti" and could pass a pair that does not match or is in the wrong order. Giving each kind of picture its own index would be worse still: it would need another switch case that copies the drawing calls only to alter one word. Stretching payload to carry the noun is also unattractive, because its type already depends on index and a wrong type fails the cast in l.

The three-argument constructor has to stay, since the invoice card creates the slot with index 0 and a callback, and the compose section creates it with index 1, a string and its editable flag. It now delegates with "logo" as the subject, so neither caller needs touching. Index 0 has no label to put a noun in, so the subject is simply ignored there, and the field comment says so. The class comment promises a logo text, which stops being true in general, so it has to speak of the subject instead.

With index 1 and a null payload, the present lines give "Pilih logo"; the new ones join "Pilih", a space and the default "logo" into the same text. With a payload such as "a.png", which R4.e_2.v probably does not accept, both give "Ganti logo". If a caller passes "stempel" as the subject, the null payload gives "Pilih stempel" and "a.png" gives "Ganti stempel", neither of which can be produced today. The joined text is a new String on each draw, but it is equal by value, which is probably all the text call compares.

The subject goes into the label exactly as given. An empty one would leave a trailing space after the verb and a null one would print the word null, but I expect callers to pass a fixed noun, so I leave it unchecked and describe the expected form in the constructor comment. A test should pin both default labels through the three-argument constructor, then both verbs with a different subject, including a blank payload if R4.e_2.v turns out to be the blank check it appears to be. It should also confirm that enabled has no influence on the text, because the label is chosen from payload and subject alone.

@@ -1,8 +1,8 @@
 /*
  * Draws one of two slot bodies through l, picked by index. Index 0 draws an app-bar action surface
  * whose inner content is ContentLambda index 0 built from payload. Any other index draws an
- * outlined-button label with a leading element and a logo text. In every branch enabled decides
- * what is drawn, and l always returns u4.p_2.a.
+ * outlined-button label with a leading element and a text that names subject. In every branch
+ * enabled decides what is drawn, and l always returns u4.p_2.a.
  */
 package app.license3;
 
@@ -20,11 +20,26 @@
      * index. A wrong type fails the cast in l.
      */
     public final Object payload;
+    /**
+     * The noun that follows the verb in the outlined-button label. Index 0 draws no label and
+     * ignores it.
+     */
+    public final String subject;
 
+    /** Slot whose label, if it has one, speaks of a logo. */
     public ButtonSlot(int i, Object obj, boolean z) {
+        this(i, obj, z, "logo");
+    }
+
+    /**
+     * Slot whose label speaks of the given subject. The subject is shown as it is, so pass it the
+     * way it should read after the verb, for example "logo".
+     */
+    public ButtonSlot(int i, Object obj, boolean z, String subject) {
         this.index = i;
         this.enabled = z;
         this.payload = obj;
+        this.subject = subject;
     }
 
     @Override
@@ -66,10 +81,11 @@
                         E0.W0_2.a(w3.o0_2.b(), null, null, 0L, composer, 48, 12);
                         composer.p(false);
                     }
-                    // A null payload, or one that R4.e_2.v accepts, gives "Pilih logo"; any other
-                    // string gives "Ganti logo".
+                    // A null payload, or one that R4.e_2.v accepts, gives "Pilih"; any other string
+                    // gives "Ganti". The subject follows, as in "Pilih logo".
                     String s = (String) this.payload;
-                    h4_2.b(s == null || R4.e_2.v(s) ? "Pilih logo" : "Ganti logo", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    String verb = s == null || R4.e_2.v(s) ? "Pilih" : "Ganti";
+                    h4_2.b(verb + " " + this.subject, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return u4.p_2.a;
         }
